The install prompt ignores the back key even when the update is optional. Such a prompt already offers a cancel button, so the user may decline, yet pressing back does nothing, which feels broken on Android. Let a host opt in to having the back key decline an optional update, with the same effect on the update flow as the cancel button. Forced updates must stay impossible to back out of, and taps outside the prompt must still do nothing. Without the opt-in, behaviour stays exactly as today. A back press is not a button click, so don't report it to analytics.

Right after building the dialog, createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with no condition around either. The comment there says it plainly: the only way out is one of the buttons. For a forced update that is what we want. For an optional one it is stricter than it needs to be, because the same method adds a negative button under !updateInfo.isForced(), and that button calls cancelUpdate() and dismisses the dialog. The user is allowed to decline, but the most familiar gesture for declining is dead.

Simply making the dialog cancelable for optional updates would not be enough. The platform would then close it on back, but nothing would call cancelUpdate(), so the update flow would never learn that the user declined. What cancelUpdate() does lies in the parent class and I make no assumption about it beyond this: the cancel button calls it, so a back press that means the same thing has to call it too. That points to an OnCancelListener on the builder, registered in the same non-forced block as the negative button.

I want this to be opt-in. AdConfig4 assigns new InstallPromptDialog() to updateDialogProvider, and a host written that way gets a prompt that ignores back today. Some hosts probably rely on that to get a deliberate answer. So the default stays off, and the no-argument construction keeps compiling and behaving as it does now. I prefer a setter that returns the provider over a constructor taking a boolean: new InstallPromptDialog().setCancelOnBack(true) still fits in one assignment and says what it turns on, whereas a bare true in a constructor call does not.

The forced check has to win over the option. A host configures the provider once, while the forced flag comes with updateInfo, so the same provider can meet both kinds of update. I therefore compute the flag as cancelOnBack && !updateInfo.isForced() when the dialog is created. With the option on and a forced update, that gives setCancelable(false), as at present, and the listener is not registered either because it sits inside the non-forced block.

Take an optional update with the option on, and a user who presses back. Under the present lines setCancelable receives false, the key press is swallowed, the prompt stays up and cancelUpdate() does not run. Under the new lines the argument is true && !false, which is true, so the platform cancels the dialog, closes it and invokes onCancel, which calls cancelUpdate() once. With the option left at its default the argument is false && true, which is false, and the press is swallowed as before.

Outside taps are a separate matter. It is easy to touch the dimmed area by accident, and losing an install prompt that way would be annoying, so setCanceledOnTouchOutside(false) stays where it is. The order of the two calls also works: setCancelable(true) enables the back key, and passing false to setCanceledOnTouchOutside afterwards only turns off the tap and does not take back cancelability. The reverse combination, tap without back, is not something the platform offers cleanly, which is one more reason to limit the option to the back key.

The listener does not need to dismiss anything. Dialog.cancel() dismisses the dialog itself and delivers the cancel callback, so adding DialogUtils.dismissSafely there would be redundant. A plain dismiss does not fire the cancel listener, so the cancel button should not end up calling cancelUpdate() twice. That rests on dismissSafely calling dismiss() and not cancel(), which its name suggests but which still has to be checked in DialogUtils.

I register the listener only when the option is on. If it were always attached for optional updates, a host that holds the returned dialog and calls cancel() on it would suddenly trigger cancelUpdate() without having asked for anything new. Keeping the registration behind the flag makes the default path identical to the current one.

On analytics, the negative button handler passes the dialog and the which value to SensorsDataAutoTrackHelper.trackDialog. A back press has no which, and sending the negative button's constant would count clicks that never happened. I leave it unreported and say so in the header comment, next to the sentence about click handlers. The header also opens by calling the prompt one that cannot be cancelled, which is only true by default now, so that sentence changes too, as does the comment above setCancelable.

Tests should pin down four combinations of option and forced flag: back closes the dialog and calls cancelUpdate() exactly once only when the option is on and the update is optional, and in the other three the dialog stays showing with no call. Beyond that, an outside tap with the option on should leave the prompt up, and pressing the cancel button with the option on should call cancelUpdate() once, which also settles the dismissSafely question.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt, which cannot be cancelled, asking whether to install an update package. It uses
+ * Builds a prompt asking whether to install an update package. By default it can only be left
+ * through its buttons. A host can let the back key cancel it when the update is not forced. It uses
  * updateInfo and the update actions inherited from UpdateDialogProvider. The install button is
  * always present. The ignore button appears only when the update is not forced and ignoring is
  * allowed, and the cancel button only when it is not forced. Each click handler also reports the
- * click to the analytics tracking helper.
+ * click to the analytics tracking helper. A back-key cancel is not a click and is not reported.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
  * 弹出提示安装对话框
  */
 public class InstallPromptDialog extends UpdateDialogProvider {
+
+    /**
+     * Whether the back key cancels the prompt when the update is not forced. Off by default, so
+     * that the user has to choose one of the buttons.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Chooses whether the back key declines an update that is not forced, with the same effect on
+     * the update as the cancel button. A forced update ignores this setting and cannot be
+     * cancelled. Taps outside the prompt never cancel it. The setting applies to dialogs created
+     * after this call.
+     *
+     * @param cancelOnBack true to let the back key cancel the prompt
+     * @return this provider, so that the call can follow the constructor
+     */
+    public InstallPromptDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -64,12 +85,25 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
+            // Registered only on request, so that by default a cancel has no effect on the update.
+            if (cancelOnBack) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The platform closes the dialog itself on a cancel, so only the update
+                        // has to be told.
+                        cancelUpdate();
+                    }
+                });
+            }
         }
 
         final AlertDialog dialog = builder.create();
-        // No back-key cancel and no cancel on outside taps, so the only way out is one of the
-        // buttons.
-        dialog.setCancelable(false);
+        // The back key cancels only when the host asked for it and the update is not forced.
+        // Outside taps never cancel, as they are too easily made by accident. In all other cases
+        // the only way out is one of the buttons.
+        boolean backCancels = cancelOnBack && !updateInfo.isForced();
+        dialog.setCancelable(backCancels);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
